On the order screen the submit button shows one bare amount. With express delivery, the freight is already inside that figure, but the button does not say so. Before a delivery method is chosen, the figure covers the goods only, and it jumps without explanation once express is picked. Make the button state how freight enters the amount: how much is included for express, or that it is not yet included while no method is chosen. Self-pickup and free delivery should read as they do now. The note must stay correct as quantity and delivery method change, and the amounts themselves must not change.

The submit button's text is always "支付 ¥ " followed by one figure. When sendmethod is "快递" that figure is price * count + courierPrice, and otherwise it is price * count. The arithmetic is right, but the buyer sees only the result. Someone who multiplies the unit price by the quantity and gets a different number has to work out for themselves that freight was added.

The case with no delivery method is worse. When courierType is 0, setData empties sendmethod and shows the goods amount alone, even if courierPrice is already known and positive. The buyer reads that as the price to pay. Choosing express in the dialog then runs getCourier, and the button moves to a higher figure. Nothing warned them that the first amount was incomplete.

The same rule is written out in several places: the minus handler, the plus handler, two branches of getCourier and three branches of setData. In both quantity handlers it even appears twice, once for type 4 as a conditional expression and once for the other types as an if/else. Those two forms give the same amount. Adding wording to each copy would be an easy way to make them disagree, so I want a single method, showPayTotal, that works out the total, picks the note and sets the text. Every place that sets this button's amount then calls it.

The method works from the fields price, count, courierPrice and sendmethod. That matters in getCourier, whose parameters type and price shadow the fields of the same name; the current code has to write this.price for that reason. A method without parameters avoids the trap. It also means the freight named in the note is the same courierPrice that was added to the total, so the two cannot differ on the button. The delivery row still prints the price handed to the callback, which is probably the same value, and I leave that alone.

I considered a separate freight row. The row built around tv_order_courier_price is not free for that: for type 4 the handlers write integral * count into it, so it serves as the points counter. A new view would need a layout change for something a short suffix can say. The suffix also sits beside the number it explains, which is where the question comes up.

There are three outcomes. For "快递" with a positive courierPrice the note is "（含运费…元）" with the amount passed through get2Point, in the same style as the delivery row's "快递…元". For an empty or missing sendmethod with a positive courierPrice it is "（未含运费）". For "自提", or when courierPrice is 0, there is no note and the text reads exactly as it does today. Saying that 0.00 of freight is included, or that freight is still to come when it is free, would only be noise.

Take a group-buy item at 12.5 with count 2, courierPrice 6 and express selected. Assuming get2Point gives two decimals, as its name and use suggest, the button now shows "支付 ¥ 31.00"; it will show "支付 ¥ 31.00（含运费6.00元）". Tapping plus, if countMax allows it, makes the figure 43.50 while the note still says 6.00, because freight is charged once per order and is not multiplied by the count. Open the same item with courierType 0 and the button now shows "支付 ¥ 25.00"; it will show "支付 ¥ 25.00（未含运费）". Picking express then gives the first text, and picking pickup gives plain "支付 ¥ 25.00".

Order of assignment needs care, since the method reads sendmethod. In each branch of getCourier and setData the field is assigned before the button text is set, so the call can take the place of the old statement directly. I keep the calls inside the courierType cases and do not move one below the switch. A value outside 0 to 2 sets no button text in setData today, and a shared call after the switch would quietly change that. For type 4 the points text in the quantity handlers stays under its own condition, and only the amount part becomes common to all types.

The screen is started from the points-mall and group-buy detail fragments through startActivityForResult. Nothing about the extras they send has to change. The money sent with an order is probably worked out separately from this label. As the note is display only, I leave the submission alone. The button's width still has to be checked on a narrow phone, because the longest text is noticeably longer than before and I don't know how the layout wraps it.

A test should pin the button text for express, pickup and no method, each with positive and zero freight. It should also change the count after choosing express and confirm that the total moves while the stated freight does not. Switching from express to pickup and back is worth covering too, so that a stale note never remains. One case should use type 4, to confirm that the points row still shows integral * count alongside the new button text.

@@ -237,15 +237,8 @@
 				// at count 2 shows "400".
 				if (type == 4) {
 					tv_order_courier_price.setText(integral * count + "");
-					tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count
-							+ (TextUtils.equals(sendmethod, "快递") ? courierPrice : 0)));
-				} else {
-					if (TextUtils.equals(sendmethod, "快递")) {
-						tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count + courierPrice));
-					} else {
-						tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count));
-					}
 				}
+				showPayTotal();
 			}
 			break;
 		case R.id.iv_order_jia:
@@ -256,15 +249,8 @@
 				tv_order_count.setText(count + "");
 				if (type == 4) {
 					tv_order_courier_price.setText(integral * count + "");
-					tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count
-							+ (TextUtils.equals(sendmethod, "快递") ? courierPrice : 0)));
-				} else {
-					if (TextUtils.equals(sendmethod, "快递")) {
-						tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count + courierPrice));
-					} else {
-						tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count));
-					}
 				}
+				showPayTotal();
 			}
 			break;
 		case R.id.tv_add_order:
@@ -288,13 +274,13 @@
 			// 快递
 			tv_order_courier.setText("快递" + AtyUtils.get2Point(price) + "元");
 			sendmethod = "快递";
-			tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(this.price * count + courierPrice));
+			showPayTotal();
 			break;
 		case 2:
 			// 自提
 			tv_order_courier.setText("自提");
 			sendmethod = "自提";
-			tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(this.price * count));
+			showPayTotal();
 			break;
 		default:
 			break;
@@ -368,17 +354,17 @@
 		switch (courierType) {
 		case 0:
 			sendmethod = "";
-			tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count));
+			showPayTotal();
 			break;
 		case 1:
 			sendmethod = "快递";
 			tv_order_courier.setText("快递" + AtyUtils.get2Point(courierPrice) + "元");
-			tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count + courierPrice));
+			showPayTotal();
 			break;
 		case 2:
 			sendmethod = "自提";
 			tv_order_courier.setText("自提");
-			tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(price * count));
+			showPayTotal();
 			break;
 		default:
 			break;
@@ -412,6 +398,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the payable total on the submit button together with a note on how freight enters
+	 * into it: the included amount for "快递", a reminder while no delivery method is chosen, and
+	 * no note for "自提" or when courierPrice is 0. Reads sendmethod, so callers set it first.
+	 */
+	private void showPayTotal() {
+		double total = price * count;
+		String freightNote = "";
+		if (TextUtils.equals(sendmethod, "快递")) {
+			// Freight is charged once per order, whatever the count.
+			total += courierPrice;
+			if (courierPrice > 0) {
+				freightNote = "（含运费" + AtyUtils.get2Point(courierPrice) + "元）";
+			}
+		} else if (TextUtils.isEmpty(sendmethod) && courierPrice > 0) {
+			// The total can still rise once "快递" is picked.
+			freightNote = "（未含运费）";
+		}
+		tv_add_order.setText("支付 ¥ " + AtyUtils.get2Point(total) + freightNote);
 	}
 
 	private void getDefaultAddress() {
